A ViewFactory can be built from a resources helper or from a base factory, but neither form is safe as an inflater factory by itself. Built from the helper, it crashes with a NullPointerException on any tag other than SwipeRefreshLayout. Built from a base factory and not yet injected, it crashes when it colors a SwipeRefreshLayout. Both forms should inflate any layout: tags it does not handle should get the platform's normal view creation when there is no base factory, and refresh spinners should still show the app's three colors. Fully equipped factories must behave as they do today.

The class does two jobs as a LayoutInflater.Factory: it intercepts SwipeRefreshLayout tags to apply the spinner colors, and it passes every other tag to the wrapped base factory. Each job needs its own collaborator. The colors come from resourcesHelper, the delegation goes to baseFactory, and each constructor assigns only one of the two. The header comment says as much: the helper can also arrive by field injection, but the base factory comes only from its own constructor.

So each way of building the object leaves a hole. After the helper constructor, baseFactory is null for the life of the object, because nothing else supplies it. After the base factory constructor, resourcesHelper is null until somebody injects the instance, and nothing in the constructor makes that happen. Neither use site checks: the final return calls baseFactory.onCreateView directly, and the coloring method calls resourcesHelper.getColor directly.

Take a factory built with the helper and a layout containing a TextView tag. Today the call reaches baseFactory.onCreateView("TextView", context, attrs) with baseFactory null and throws a NullPointerException. With the change it returns null. That is the answer the Factory contract defines for a tag the factory does not handle, and the inflater then creates the TextView by its usual route. The base factory may already return null today for the same reason, so this adds no new kind of result for the inflater to deal with.

The other example is a factory built with a base factory but never injected, which meets a SwipeRefreshLayout tag. Today resourcesHelper.getColor(R.color.primary_green) throws before any color is set. With the change the layout receives the ids for primary_green, secondary_gray and primary_text through setColorSchemeResources, and it looks them up in its own context. The user sees a spinner in the app's colors instead of a failed inflation.

For the missing helper I could simply skip the coloring, but then the spinner would silently lose the app's look, which is one of the things this class exists to provide. SwipeRefreshLayout can already resolve color resources itself, so the fallback needs neither a new helper nor a new import. For the missing base factory I could try to instantiate the view here, but that would mean repeating the inflater's own handling of class prefixes and constructors. Returning null leaves that work where it belongs.

I also considered rejecting incomplete objects in the constructors. That does not work. The helper form is a legitimate way to get a factory for styling and click handling, and adapters and dialogs in the program call those methods on it without inflating anything through it. The base factory form cannot be checked at construction either, because field injection happens afterwards. The check has to sit at the point of use. Its cost is that a forgotten injection no longer announces itself with a crash, which I accept because the result on screen is still the intended one.

With two routes to the same colors, the list of ids should exist once. I put the three ids in a private array, in today's order, since the order determines the sequence the spinner cycles through. When the helper is present, each id still goes through resourcesHelper.getColor and the results go to setColorSchemeColors, so the helper keeps the final word on how a color is resolved. The helper probably reads the same resources as the layout's context, but it could use a different theme or configuration, and that is why I do not send everyone down the fallback route.

A null layout still returns early, ahead of the new helper check. When both collaborators are present, the unhandled tag goes to the base factory with the same three arguments as before. No signature changes, so callers have nothing to adapt. The header comment needs to say what happens when either piece is absent, and a short note on each constructor tells a reader what that form does without.

Tests should pin four cases. A helper-only factory returns null for "TextView". A base-only factory without injection returns a SwipeRefreshLayout for its fully qualified tag without throwing. A factory with a helper asks it for the three ids in order, primary_green first. A factory with a base factory returns exactly what that base returns, null included. The second case needs a real or simulated Android context, since the layout resolves the resources itself.

@@ -2,7 +2,9 @@
  * Creates and styles views. As a LayoutInflater.Factory it intercepts SwipeRefreshLayout tags to
  * apply the app's spinner colors and passes every other tag to the wrapped base factory; it also
  * offers a debounced click subscription. resourcesHelper comes from one constructor or from field
- * injection, while baseFactory comes only from the other constructor.
+ * injection, while baseFactory comes only from the other constructor. Either may be missing when a
+ * layout is inflated: without resourcesHelper the spinner colors are resolved from the layout's own
+ * context, and without baseFactory the other tags are left to the inflater.
  */
 package com.dorvetec.ui.factory;
 
@@ -29,15 +31,31 @@
 
 public class ViewFactory implements LayoutInflater.Factory {
     public static final int DEBOUNCE_TIME = 100;
+
+    /** Spinner colors in the order in which the refresh animation cycles through them. */
+    private static final int[] SPINNER_COLOR_IDS = {
+            R.color.primary_green,
+            R.color.secondary_gray,
+            R.color.primary_text
+    };
+
     @Inject
     ResourcesHelper resourcesHelper;
 
     private LayoutInflater.Factory baseFactory;
 
+    /**
+     * Creates a factory without a base factory: onCreateView returns null for every tag except
+     * SwipeRefreshLayout, so that the inflater creates those views itself.
+     */
     public ViewFactory(ResourcesHelper resourcesHelper) {
         this.resourcesHelper = resourcesHelper;
     }
 
+    /**
+     * Creates a factory that passes other tags to baseFactory. Until resourcesHelper is injected,
+     * spinner colors are resolved from the context of the styled layout.
+     */
     public ViewFactory(LayoutInflater.Factory baseFactory) {
         this.baseFactory = baseFactory;
     }
@@ -58,11 +76,17 @@
         if (sflContactList == null)
             return;
 
-        sflContactList.setColorSchemeColors(
-                resourcesHelper.getColor(R.color.primary_green),
-                resourcesHelper.getColor(R.color.secondary_gray),
-                resourcesHelper.getColor(R.color.primary_text)
-        );
+        if (resourcesHelper == null) {
+            // Not injected: let the layout look the same colors up in its own context.
+            sflContactList.setColorSchemeResources(SPINNER_COLOR_IDS);
+            return;
+        }
+
+        int[] colors = new int[SPINNER_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resourcesHelper.getColor(SPINNER_COLOR_IDS[i]);
+        }
+        sflContactList.setColorSchemeColors(colors);
     }
 
     @Override
@@ -73,6 +97,11 @@
             return swipeRefreshLayout;
         }
 
+        if (baseFactory == null) {
+            // Null tells the inflater to create the view in its usual way.
+            return null;
+        }
+
         return baseFactory.onCreateView(name, context, attrs);
     }
 }
